The XiaoMi banner reports failures misleadingly. When the SDK returns no ads, callers still receive a load success even though nothing is shown. When rendering fails, callers receive an ad-close event with the code and message packed into its extra text. Both cases should reach callers as errors carrying a usable code and message, so that fallback logic and analytics can treat them as failures.

`showAd` loads a banner, and in `onBannerAdLoaded` it shows the first ad only when the list is non-null and non-empty. After that check it always calls `callback.onAdLoadSuccess("XiaoMi", "bannerAd")`. A null list and an empty list both end in a success callback, and no banner ever appears. A caller that waits for `onError` before trying another network, or before giving up, never gets one. The other failure path, `onAdRenderFail(int code, String message)`, is sent to `callback.onAdClose` with the extra text `code + "," + message`. A render failure therefore looks like a user closing the banner. The only way to recover the code and message is to parse a comma-joined string.

The load-error path already shows what this class considers a proper error: `callback.onError("XiaoMi", "bannerAd", error.errorCode + "", error.errorMessage)`. I reuse that shape in both places. For a render failure the SDK supplies a code and a message, so they go to `onError` as `code + ""` and `message`, matching the load-error style. I also add a `Log.w` so the failure is visible in logcat, as the load path already is through its own `Log.d`. For an empty result there is no SDK code. I use `"-1"` with the message "banner load returned no ads", and I return before `onAdLoadSuccess` so the two callbacks never both fire.

I considered rewriting the empty-list branch as an early return at the top of `onBannerAdLoaded`. That would re-indent the whole `show` listener for no benefit. Instead I put the emptiness check just before the success callback. The existing guard already skips `show` for an empty list. The `Log.d` line that records the list size stays where it is, so the size is still logged in every case. The comment in `onAdDismissed` describes render failures as closes, and the comment above `onAdLoadSuccess` says success is reported even for an empty list. Both become false and need rewriting.

Examples. If the SDK hands back an empty list, today the log shows `list = [0]` followed by `onAdLoadSuccess`. Afterwards it shows the same log line followed by `onError("XiaoMi", "bannerAd", "-1", "banner load returned no ads")`, and no success. If rendering fails with code 5 and message "timeout", today the caller gets `onAdClose("XiaoMi", "bannerAd", "5,timeout")`. Afterwards it gets `onError("XiaoMi", "bannerAd", "5", "timeout")` and no close.

A non-empty list still shows the first ad and then reports success, and dismissal is still reported as `onAdCompleted`. A test with a mocked listener should pin down four things: an empty list and a null list each produce exactly one `onError` and no `onAdLoadSuccess`; a non-empty list still produces `onAdLoadSuccess`; and `onAdRenderFail` produces `onError` with the raw code and message and never `onAdClose`. Callers that currently treat a close as a render failure will probably need to listen for the error instead. That still has to be checked in the code that consumes these callbacks.

@@ -87,9 +87,8 @@
 
                         @Override
                         public void onAdDismissed() {
-                            // Dismissal is reported as completion, and a render failure below is
-                            // reported as a close whose extra text is the code and message joined
-                            // by a comma.
+                            // Dismissal is reported as completion; a render failure below is
+                            // reported as an error carrying the SDK code and message.
                             callback.onAdCompleted("XiaoMi", "bannerAd", "");
                         }
 
@@ -100,7 +99,8 @@
 
                         @Override
                         public void onAdRenderFail(int code, String message) {
-                            callback.onAdClose("XiaoMi", "bannerAd", code + "," + message);
+                            Log.w(TAG, "onAdRenderFail() called with: code = [" + code + "], message = [" + message + "]");
+                            callback.onError("XiaoMi", "bannerAd", code + "", message);
                         }
 
                         @Override
@@ -110,8 +110,12 @@
                     });
                 }
                 Log.d(TAG, "onBannerAdLoaded() called with: list = [" + (ads == null ? 0 : ads.size()) + "]");
-                // Load success is reported even when the list was null or empty, and for a
-                // non-empty list it comes after the show call above.
+                if (ads == null || ads.isEmpty()) {
+                    // Nothing can be shown, so report an error instead of a load success.
+                    callback.onError("XiaoMi", "bannerAd", "-1", "banner load returned no ads");
+                    return;
+                }
+                // Load success is reported after the show call above.
                 callback.onAdLoadSuccess("XiaoMi", "bannerAd");
             }
         });
